When a position is checked and its click is saved before the stored rows from sp_click finish loading, the late-arriving stored row replaces the record that was just stamped with today's date. The position then needs a click again on the same day, so it can be flagged twice in one day. A click saved today must survive the background load.

The load in recordClick is asynchronous. When needsReport runs first, it puts a placeholder ClickRecord with no date into clickRecords and returns true. If the click is then saved, saveRecord stamps today's date on that placeholder and queues the write to the table. When the query's onRow later delivers the stored row for the same pos_id, it calls clickRecords.put unconditionally. That replaces the freshly stamped record with one carrying the older stored date. Take a stored row carrying yesterday's date. Today the sequence needsReport, saveRecord, then onRow leaves the map holding yesterday's date, and the next needsReport returns true again. With the fix, onRow sees that the existing record already has a date and leaves it alone, so needsReport returns false until the date changes. A placeholder that was never stamped still has a null date, and the stored row still replaces it. That keeps the stored history, which is the reason onRow overwrites at all.

I decide "already stamped" by a non-null date on the existing record. I do not compare dates. In memory, only onRow and saveRecord set a date, and onRow runs for only one load because clickReported is never reset. A non-null date on an existing record therefore comes from saveRecord. That date is the same value being written to the table, so it is never older than the stored row. Comparing date strings would depend on their format, and this class treats them as opaque and only tests them for equality.

A check in onRow alone leaves a race. onRow runs on an executor thread. It could see a null date, then saveRecord stamps the record, then onRow puts the stored row over it. The map is a Collections.synchronizedMap, so locking on clickRecords itself is the documented way to make compound actions atomic. I wrap onRow's lookup and put in synchronized (clickRecords). I also do saveRecord's lookup and setFreDate under the same lock, so the two cannot interleave. The database call in saveRecord stays outside the lock, because it only queues work and has no need to hold the map. saveRecord still does nothing when no record exists, and its exception handling is unchanged.

The comment in recordClick says onRow overwrites any placeholder. That is no longer true, so I rewrite it to say a stamped record is kept. If DateUtils2.getToday returns null, saveRecord stamps null. The record then counts as unstamped and can be replaced, which does no harm, because needsReport already returns false when today is null.

A test should run needsReport and then saveRecord for a position before delivering a stored row with an older date through onRow. It should then assert that needsReport returns false. A second case should deliver the stored row onto an unstamped placeholder and assert that the stored date replaces it.

@@ -88,14 +88,21 @@
         if (aDSuyiPosId != null && aDSuyiPosId.needClick() && !clickReported) {
             clickReported = true;
             // The load runs asynchronously, so needsReport may run before the stored rows arrive;
-            // onRow then overwrites any placeholder record with the stored one.
+            // onRow then replaces an undated placeholder record with the stored one, but keeps a
+            // record that saveRecord has already stamped, since that date is the newer one.
             DatabaseManager.getInstance().query("sp_click", null, null, null, new QueryCallback() {
                 @Override
                 public void onRow(Cursor cursor) {
                     ClickRecord clickRecord = new ClickRecord();
                     clickRecord.setPosId(cursor.getString(cursor.getColumnIndex("pos_id")));
                     clickRecord.setFreDate(cursor.getString(cursor.getColumnIndex("fre_date")));
-                    clickRecords.put(clickRecord.getPosId(), clickRecord);
+                    synchronized (clickRecords) {
+                        ClickRecord existing = clickRecords.get(clickRecord.getPosId());
+                        if (existing != null && existing.getFreDate() != null) {
+                            return;
+                        }
+                        clickRecords.put(clickRecord.getPosId(), clickRecord);
+                    }
                 }
 
                 @Override
@@ -108,12 +115,19 @@
 
     public void saveRecord(String posId) {
         try {
-            ClickRecord clickRecord = clickRecords.get(posId);
+            ClickRecord clickRecord;
+            // Stamping happens under the map lock, so onRow cannot swap in the stored row between
+            // the lookup and the new date.
+            synchronized (clickRecords) {
+                clickRecord = clickRecords.get(posId);
+                if (clickRecord != null) {
+                    today = DateUtils2.getToday();
+                    clickRecord.setFreDate(today);
+                }
+            }
             // Does nothing unless a record already exists for this id, either created by
             // needsReport or loaded from the table.
             if (clickRecord != null) {
-                today = DateUtils2.getToday();
-                clickRecord.setFreDate(today);
                 List<ContentValues> list = new ArrayList<>();
                 ContentValues clickSp = new ContentValues();
                 clickSp.put("pos_id", clickRecord.getPosId());
